Each of the 19 row types in ArticleItem repeats the same bind override, so most of them have a class body only to forward themselves to a holder method. To see which row goes to which ArticleDetailsVH method, you have to read the whole file, and the one row that passes separate arguments is easy to miss. Make that mapping readable in one place and let the rows be plain data. A row type without a mapping must still fail to compile. Callers of bind and the calls that holders receive must stay the same.

ArticleItem declares bind as an abstract function, and every row type overrides it. In 18 of the 19 row types the override has the same shape: it takes an ArticleDetailsVH and calls one method on it with this. HeroItem calls bindHero(this), ParagraphItem calls bindParagraph(this), and so on down to OutBrainItem with bindOutBrain(this). The file's header calls this double dispatch, which is an accurate name for it.

The pattern works, but in Kotlin it costs more than it gives. It is the visitor-style workaround for languages that cannot check a type switch for completeness. ArticleItem is a sealed class, so the compiler already knows all of its subtypes and can do that check itself. What the overrides leave behind is repetition: a data class such as ImageItem, which holds a single image, needs an opening brace, an override and a closing brace only to say which method it maps to.

The repetition also hides the one row that differs. AdItem does not pass itself to the holder. It calls bindAdvertisement with seven separate values: ad, label, highlightUnit, showVideo, showSlider, isLeaderboard and isLoadEnabled. Someone who skims the file has no reason to expect that, because the exception sits among many overrides that look alike. If all the mappings stand next to each other, the different branch is obvious.

So I make bind a concrete function in the sealed base whose body is a when over this, with one branch per row type. Inside each branch this is smart-cast to the matched type, so holder.bindHero(this) still receives a HeroItem and holder.bindQuote(this) still receives a QuoteItem. In the AdItem branch the smart cast applies to the implicit receiver too, so ad, label and the other properties can be named directly, just as they are in the override today.

The compile-time guarantee has to survive. Today a new row type that forgets bind does not compile, because the function is abstract. With the when as the expression body of bind, a new row type without a branch does not compile either, because a when used as an expression must be exhaustive. This is why I write no else branch: an else would accept a forgotten row type silently and leave its holder unbound. I add a sentence to the comment on bind so that nobody adds an else for convenience later.

I considered putting the when in the adapter instead. The adapter calls item?.bind(holder) today and knows nothing about the individual row types, and the header names that as a purpose of the design. Moving the type switch there would give up that property and would force a change outside this class. Keeping it in ArticleItem leaves that call valid as it stands, since bind keeps its name, its parameter and its Unit result.

I also considered treating viewType in the same way, with a second when that returns the VIEW_TYPE constant for each row. I leave it alone. The constant is already passed in the supertype call on the row's own declaration, where it takes no class body and reads well. The header also explains that viewType and the holder are paired when the row is built, and that stays true.

A concrete row shows that the result is the same. Take SourceItem("Staff"). At present the adapter's call reaches the override in SourceItem, which calls holder.bindSource with that item. Under the new code the same call reaches bind in the base, the when matches is SourceItem, and holder.bindSource receives the same instance, so its source is still "Staff". The holder cannot tell the two paths apart.

The ad row deserves a second example because its argument order matters. Take an AdItem whose label is "Ad", with highlightUnit true, showVideo true, showSlider false, isLeaderboard false and isLoadEnabled true. The present override calls bindAdvertisement(ad, "Ad", true, true, false, false, true). The new branch lists the same seven properties in the same order and makes the identical call. Five of the arguments are flags, so a swapped pair would probably compile without complaint, and I copy the order rather than retype it.

Branch order in the when has no effect on behaviour. The row types are data classes, which are final in Kotlin, and none of them extends another, so an instance matches exactly one branch. I keep the branches in declaration order so that the list can be compared with the classes below it. The cost is a short run of type checks instead of one virtual call, which should not matter beside the work of binding a view.

Once the overrides are gone, 18 of the row types need no class body at all, and their declarations end at the supertype call. AdItem keeps its body because advertisement and isDestroyed are declared there. The generated equals, hashCode, copy and component functions depend only on the constructor properties, and those do not change, so comparisons between rows give the same answers as before.

NewsletterItem needs some care with its comment. The warning that its mutable fields count in equals and hashCode is attached to the bind override, although it has nothing to do with binding. It would lose its place when the body goes, and the information is worth keeping. I move it into the comment on the class, directly after the sentence that lists the fields that change after a subscribe request, which is where a reader would look for it.

The header also needs correcting, because it says that bind double-dispatches and that the row calls the method for its own kind. I reword it to say that bind in the sealed base matches on the row type and calls the method for that kind. The reason it gives, that the adapter needs no type checks, remains valid. The existing warning that bind does not check the holder against viewType is also still true: a holder of the wrong kind gets whatever its own version of the called method does, exactly as it does now.

A test for this should build one row of each type, bind it to a recording or mocked ArticleDetailsVH, and assert that exactly one method was called with that row. The compiler already rules out a branch that passes a row to a method expecting another row type, so the most valuable case is AdItem. Its test should use flag values that differ between neighbouring parameters where possible, and check all seven arguments by position over a couple of rows, since two values cannot tell five flags apart in a single call.

@@ -1,7 +1,8 @@
 /*
  * Each row type is a data class that passes its holder's VIEW_TYPE constant to the sealed base, so
- * viewType and the holder it selects are paired when the row is built. bind double-dispatches: the
- * row calls the one ArticleDetailsVH method for its own kind, so the adapter needs no type checks.
+ * viewType and the holder it selects are paired when the row is built. bind in the sealed base
+ * matches on the row type and calls the one ArticleDetailsVH method for that kind, so the adapter
+ * needs no type checks.
  * id and textSize are null unless a row overrides them. HeroItem, ContextSnippetItem and
  * OutBrainItem override id, and HeroItem, ParagraphItem and ContextSnippetItem override textSize.
  */
@@ -40,8 +41,31 @@
 
     /**
      * The holder must be one created for this row's viewType, because bind does not check that.
-     */
-    abstract fun bind(holder: ArticleDetailsVH)
+     * The when has no else on purpose: a new row type does not compile until it has a branch here.
+     */
+    fun bind(holder: ArticleDetailsVH): Unit = when (this) {
+        is HeroItem -> holder.bindHero(this)
+        is AdItem -> holder.bindAdvertisement(
+            ad, label, highlightUnit, showVideo, showSlider, isLeaderboard, isLoadEnabled
+        )
+        is ParagraphItem -> holder.bindParagraph(this)
+        is ImageItem -> holder.bindImage(this)
+        is GalleryItem -> holder.bindGallery(this)
+        is RelatedStoriesItem -> holder.bindRelatedStories(this)
+        is RelatedTopicsItem -> holder.bindRelatedTopics(this)
+        is QuoteItem -> holder.bindQuote(this)
+        is SourceItem -> holder.bindSource(this)
+        is EmbedItem -> holder.bindEmbed(this)
+        is ContextSnippetItem -> holder.bindContextSnippet(this)
+        is AttachmentItem -> holder.bindAttachment(this)
+        is SpotlightItem -> holder.bindSpotlight(this)
+        is PodcastItem -> holder.bindPodcast(this)
+        is VideoItem -> holder.bindVideo(this)
+        is LiveBlogItem -> holder.bindLiveBlog(this)
+        is NewsletterItem -> holder.bindNewsletter(this)
+        is WidgetsItem -> holder.bindWidgets(this)
+        is OutBrainItem -> holder.bindOutBrain(this)
+    }
 
     /**
      * Keeps the whole Article as well as the fields drawn from it, because the hero holder reads
@@ -65,9 +89,7 @@
         val article: Article,
         override val id: String,
         override val textSize: TextSize?
-    ) : ArticleItem(ArticleHeroViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindHero(this)
-    }
+    ) : ArticleItem(ArticleHeroViewHolder.VIEW_TYPE)
 
     /**
      * isDestroyed is declared in the body, so copy() resets it and equals ignores it. showVideo
@@ -82,9 +104,6 @@
         val isLeaderboard: Boolean,
         val isLoadEnabled: Boolean
     ) : ArticleItem(AdsViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) =
-            holder.bindAdvertisement(ad, label, highlightUnit, showVideo, showSlider, isLeaderboard, isLoadEnabled)
-
         val advertisement get() = ad
 
         /** Set once the ad's view is destroyed, so it is not destroyed twice. */
@@ -95,47 +114,31 @@
         val text: String,
         override val textSize: TextSize?,
         val textFormat: String? = null
-    ) : ArticleItem(ParagraphViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindParagraph(this)
-    }
-
-    data class ImageItem(val image: ImageContent) : ArticleItem(ImageNoCropViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindImage(this)
-    }
+    ) : ArticleItem(ParagraphViewHolder.VIEW_TYPE)
+
+    data class ImageItem(val image: ImageContent) : ArticleItem(ImageNoCropViewHolder.VIEW_TYPE)
 
     /**
      * A whole image list makes one row, bound together by the gallery holder rather than split
      * into ImageItems.
      */
-    data class GalleryItem(val images: List<ImageContent>) : ArticleItem(GalleryViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindGallery(this)
-    }
+    data class GalleryItem(val images: List<ImageContent>) : ArticleItem(GalleryViewHolder.VIEW_TYPE)
 
     data class RelatedStoriesItem(
         val sectionName: String?,
         val stories: List<LiteStory>
-    ) : ArticleItem(RelatedStoryListViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindRelatedStories(this)
-    }
-
-    data class RelatedTopicsItem(val topics: List<Topic>) : ArticleItem(RelatedTopicsViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindRelatedTopics(this)
-    }
-
-    data class QuoteItem(val quote: String?, val author: String?) : ArticleItem(QuoteViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindQuote(this)
-    }
-
-    data class SourceItem(val source: String) : ArticleItem(SourceViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindSource(this)
-    }
+    ) : ArticleItem(RelatedStoryListViewHolder.VIEW_TYPE)
+
+    data class RelatedTopicsItem(val topics: List<Topic>) : ArticleItem(RelatedTopicsViewHolder.VIEW_TYPE)
+
+    data class QuoteItem(val quote: String?, val author: String?) : ArticleItem(QuoteViewHolder.VIEW_TYPE)
+
+    data class SourceItem(val source: String) : ArticleItem(SourceViewHolder.VIEW_TYPE)
 
     /**
      * baseUrl may be null, and it is passed to the holder with the embed source.
      */
-    data class EmbedItem(val source: String, val baseUrl: String?) : ArticleItem(EmbedViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindEmbed(this)
-    }
+    data class EmbedItem(val source: String, val baseUrl: String?) : ArticleItem(EmbedViewHolder.VIEW_TYPE)
 
     /**
      * Unlike ParagraphItem, textSize here is non-null. expanded is part of the data, so toggling
@@ -148,17 +151,11 @@
         override val textSize: TextSize,
         val expanded: Boolean,
         val format: String? = null
-    ) : ArticleItem(ContextSnippetViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindContextSnippet(this)
-    }
-
-    data class AttachmentItem(val content: AttachmentContent) : ArticleItem(AttachmentViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindAttachment(this)
-    }
-
-    data class SpotlightItem(val story: SpotlightContent) : ArticleItem(SpotlightViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindSpotlight(this)
-    }
+    ) : ArticleItem(ContextSnippetViewHolder.VIEW_TYPE)
+
+    data class AttachmentItem(val content: AttachmentContent) : ArticleItem(AttachmentViewHolder.VIEW_TYPE)
+
+    data class SpotlightItem(val story: SpotlightContent) : ArticleItem(SpotlightViewHolder.VIEW_TYPE)
 
     /**
      * audioPlayer is held by reference, so every copy of this item shares the same player. It may
@@ -169,9 +166,7 @@
         val thumbnailUrl: String?,
         val audioPlayer: player.MediaPlayerHolder?,
         val audioTitle: String?
-    ) : ArticleItem(PodcastViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindPodcast(this)
-    }
+    ) : ArticleItem(PodcastViewHolder.VIEW_TYPE)
 
     /**
      * videoSource and videoId are required. showCountdown is a nullable Boolean, so null stays
@@ -189,9 +184,7 @@
         val videoId: String,
         val showCountdown: Boolean?,
         val url: String?
-    ) : ArticleItem(VideoViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindVideo(this)
-    }
+    ) : ArticleItem(VideoViewHolder.VIEW_TYPE)
 
     /**
      * isReset is part of the row data, so two live-blog rows with the same content but a different
@@ -203,13 +196,15 @@
         val keyPoints: List<KeyPoint>,
         val liveEvents: List<LiveEvent>,
         val isReset: Boolean
-    ) : ArticleItem(LiveBlogViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindLiveBlog(this)
-    }
+    ) : ArticleItem(LiveBlogViewHolder.VIEW_TYPE)
 
     /**
      * subscribed, updateOnly, errorRes, isSuccess and clearInput change after a subscribe request;
      * the holder resets clearInput once it has cleared the form.
+     *
+     * These mutable fields are constructor properties, so they count in equals and hashCode.
+     * Changing one in place alters the item's hash, which matters if the item sits in a hashed
+     * set or map.
      */
     data class NewsletterItem(
         val body: String?,
@@ -225,27 +220,16 @@
         var clearInput: Boolean? = null,
         var updateOnly: Boolean = false,
         val size: TextSize? = null
-    ) : ArticleItem(NewsletterViewHolder.VIEW_TYPE) {
-        /**
-         * The mutable fields are constructor properties, so they count in equals and hashCode.
-         * Changing one in place alters the item's hash, which matters if the item sits in a hashed
-         * set or map.
-         */
-        override fun bind(holder: ArticleDetailsVH) = holder.bindNewsletter(this)
-    }
+    ) : ArticleItem(NewsletterViewHolder.VIEW_TYPE)
 
     data class WidgetsItem(
         val title: String?,
         val relatedArticles: List<RelatedArticle>
-    ) : ArticleItem(ArticleWidgetsViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindWidgets(this)
-    }
+    ) : ArticleItem(ArticleWidgetsViewHolder.VIEW_TYPE)
 
     data class OutBrainItem(
         override val id: String?,
         val outBrains: List<OutBrain>,
         val size: TextSize?
-    ) : ArticleItem(OutBrainListViewHolder.VIEW_TYPE) {
-        override fun bind(holder: ArticleDetailsVH) = holder.bindOutBrain(this)
-    }
+    ) : ArticleItem(OutBrainListViewHolder.VIEW_TYPE)
 }
